Triangle can only report its bounding box through the min/max methods. Anything that needs to know which way a triangle faces, or how large it is, has to take the three corners apart and compute the edge cross product itself. That work is needed for lighting, back-face culling and surface area sums, and it is easy to get subtly wrong. Degenerate triangles, whose corners lie on one line or one point, are the usual trap, because normalising a zero vector yields NaN. Triangle should supply its own face normal, a unit normal, its area and a degeneracy check. The corner order should be documented as what sets the facing.

Today the class holds three public Coordinate corners, c1, c2 and c3. It offers three constructors, a deep clone, and six methods that return the smallest and largest x, y and z of the corners. Those six together describe an axis-aligned bounding box. Nothing in the class says anything about the triangle as a surface: which side is its front, which direction it faces, or how much area it covers. In a package of 3D objects those are the first things a renderer or a mesh tool asks of a triangle. Every caller that needs them now has to work them out from the raw corner fields.

The root of all of these is the cross product of two edges. If e1 is c2 minus c1 and e2 is c3 minus c1, then e1 × e2 is perpendicular to the triangle. It points to the side from which c1, c2, c3 run counter-clockwise, and its length is twice the triangle's area. So one private helper that computes this vector can feed every public result. That keeps them consistent with each other, so the area always equals half the length of the returned normal.

I want to keep the raw cross product and the normalised one as separate methods. The raw vector is cheap, and its length carries the area, which is useful when averaging vertex normals weighted by face size. A unit normal is what lighting code wants. getNormal returns the raw vector and getUnitNormal returns it scaled to length one. I considered a single method with a boolean switch, but two plainly named methods read better at the call site. They also match how the min/max methods are already split one value per method.

The fragile case is the degenerate triangle. If the three corners lie on a line, or two or three of them coincide, the cross product is the zero vector. Dividing it by its own length gives 0/0, which is NaN in every component. Such a NaN normal would quietly poison any shading sum it enters. getUnitNormal therefore checks for a zero length and returns an explicit zero Coordinate, built with the float constructor as (0, 0, 0), instead of dividing. I build it explicitly rather than with the no-argument constructor, so the zero does not depend on what an "empty" Coordinate happens to hold. A separate isDegenerate method answers the question directly, so callers can skip such triangles without comparing a vector against zero themselves.

I also have to decide how exact the degeneracy test is. I keep it exact: the triangle is degenerate only when the computed cross product has length zero. A tolerance would need a scale, and the class knows nothing about the units of the scene. Any fixed epsilon would be wrong for either very large or very small models. The documentation states the exact meaning, so a caller who wants a tolerance can compare getArea against a threshold of their own.

Precision is the next concern. The corner values are probably floats, because the min/max methods return float straight from Math.min and Math.max over c1.x and friends, and the nine-argument constructor takes floats. If the edge differences and products were done in float, two nearby large coordinates would cancel badly. Squaring the components for the length could also overflow to infinity for coordinates around 1e20. So the helper widens each value to double before subtracting, with (double)c2.x - c1.x and so on, and does all products and the square root in double. Only the final components and the area are narrowed back to float, because that is the type the rest of the class speaks.

NaN input needs a thought as well. The existing comment in getMinimumX already notes that a NaN corner value makes Math.min return NaN. The new methods behave the same way. A NaN corner makes the cross product NaN, its length NaN, and NaN == 0.0 is false. So getUnitNormal divides and returns NaN components, getArea returns NaN, and isDegenerate returns false. I document that in the unit normal's comment, so the zero-vector rule is not read as a general guard against bad input.

Because the corner order now has meaning, the documentation has to say so in three places. The class comment gets a paragraph explaining that, seen from the side the normal points to, c1, c2 and c3 run counter-clockwise, which is the right-hand rule. The comment on the corner fields gets one sentence saying that their order sets the direction of the normal. The comment in the three-Coordinate constructor already warns that the given objects are stored uncopied and may be shared between triangles. I extend it to point out that moving such a shared corner changes the normal and area of every triangle that holds it. Those values are computed from the corners on every call and are never stored.

That last point is a deliberate choice. The corners are public, mutable fields. Caching a normal would go stale as soon as someone moved a corner or set c1 to a different Coordinate, and there is no setter through which to invalidate a cache. Computing on demand costs a handful of multiplications and is always correct. Each call returns a fresh Coordinate, so a caller who modifies the returned normal cannot corrupt anything inside the triangle.

The class layout follows the existing sections. A new section titled for normal and area results goes after the clone routine, in the same banner comment style as the others, and holds the four public methods. The private cross product and length helpers go into their own section at the end of the class, just before the closing brace. The public API stays grouped ahead of them. The helpers are private and length is static, so nothing outside the class can come to depend on them. No existing method, constructor or field changes signature or behaviour.

Here is a concrete example with c1 = (0, 0, 0), c2 = (1, 0, 0) and c3 = (0, 1, 0). Today the class can only report a minimum x of 0, a maximum x of 1, a minimum and maximum z of 0, and so on. With the new methods, e1 = (1, 0, 0) and e2 = (0, 1, 0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). getNormal and getUnitNormal both give (0, 0, 1), getArea gives 0.5, and isDegenerate is false. Swapping c2 and c3 flips the normal to (0, 0, −1) and leaves the area at 0.5, which shows that the winding order really sets the facing.

A second example is c2 = (2, 0, 0) and c3 = (0, 2, 0) with c1 at the origin. The raw normal is (0, 0, 4), the unit normal is (0, 0, 1) and the area is 2. If instead c3 = (3, 0, 0), all three corners lie on the x axis. The cross product is (0, 0, 0), getArea is 0, isDegenerate is true, and getUnitNormal returns (0, 0, 0) rather than three NaN values.

A test should pin down several things: the right-angle triangle above, in both windings; the scaled case, showing that the raw normal's length is twice the area; a collinear triangle and a triangle with all three corners equal, both reported as degenerate with a zero unit normal; and a triangle with a NaN coordinate, confirming that NaN propagates instead of turning into a zero vector. It is also worth checking that mutating the Coordinate returned by getNormal leaves the triangle's corners untouched.

@@ -3,12 +3,17 @@
 /**
  * Represents a tuple of three Coordinates to store a triangle
  * object.
+ *
+ * The order of the corners defines the orientation of the
+ * triangle: seen from the side the face normal points to, the
+ * corners c1, c2 and c3 run counter-clockwise (right-hand rule).
  */
 public class
 Triangle implements Cloneable
 {
   /**
    * The three Coordinate points of which a triangle consists.
+   * Their order determines the direction of the face normal.
    */
   public Coordinate c1, c2, c3;
   
@@ -44,7 +49,8 @@
   Triangle(Coordinate c1, Coordinate c2, Coordinate c3)
   {
     // The given objects are stored as they are, with no copy made, so a Coordinate passed to two
-    // triangles is shared by both.
+    // triangles is shared by both. Moving such a shared corner changes the normal and area of
+    // both triangles, since those are computed from the corners on every call.
     this.c1 = c1;
     this.c2 = c2;
     this.c3 = c3;
@@ -107,6 +113,77 @@
   }
   
   
+  /*===========================================
+   * METHODS FOR GENERATING NORMAL/AREA RESULTS
+   *=========================================*/
+  /**
+   * Returns the face normal of this triangle, i.e. the cross
+   * product of the edges c1->c2 and c1->c3. The result is not
+   * normalized; its length is twice the area of the triangle.
+   *
+   * @return A new Coordinate holding the unnormalized normal.
+   */
+  public Coordinate
+  getNormal()
+  {
+    double[] n = crossProduct();
+    return(new Coordinate((float)n[0], (float)n[1], (float)n[2]));
+  }
+  
+  
+  /**
+   * Returns the face normal of this triangle scaled to length one.
+   * For a degenerate triangle (all corners on one line or on one
+   * point) the normal has no direction, and a zero Coordinate is
+   * returned instead of one holding NaN values. A NaN corner value
+   * still yields NaN components.
+   *
+   * @return A new Coordinate holding the unit normal.
+   */
+  public Coordinate
+  getUnitNormal()
+  {
+    double[] n = crossProduct();
+    double length = length(n);
+    
+    if(length == 0.0)
+      return(new Coordinate(0.0f, 0.0f, 0.0f));
+    
+    return(new Coordinate(
+      (float)(n[0] / length),
+      (float)(n[1] / length),
+      (float)(n[2] / length)
+    ));
+  }
+  
+  
+  /**
+   * Returns the surface area of this triangle.
+   *
+   * @return Half the length of the face normal.
+   */
+  public float
+  getArea()
+  {
+    return((float)(0.5 * length(crossProduct())));
+  }
+  
+  
+  /**
+   * Tells whether this triangle is degenerate, i.e. whether its
+   * corners lie on one line or on one point so that it has no
+   * area and no defined normal. The test is exact, no tolerance
+   * is applied.
+   *
+   * @return true if the cross product of the edges is zero.
+   */
+  public boolean
+  isDegenerate()
+  {
+    return(length(crossProduct()) == 0.0);
+  }
+  
+  
   /*============================================================
    * METHODS FOR GENERATING X/Y/Z- MIN/MAX RESULTS
    *==========================================================*/
@@ -149,4 +226,40 @@
   }
   
   
+  /*===========================================
+   * PRIVATE HELPERS
+   *=========================================*/
+  /**
+   * Computes the cross product of the edges c1->c2 and c1->c3.
+   * The arithmetic is done in double precision so that the
+   * differences and products of large or close float values
+   * lose as little as possible.
+   *
+   * @return The x, y and z component of the cross product.
+   */
+  private double[]
+  crossProduct()
+  {
+    double e1x = (double)c2.x - c1.x;
+    double e1y = (double)c2.y - c1.y;
+    double e1z = (double)c2.z - c1.z;
+    double e2x = (double)c3.x - c1.x;
+    double e2y = (double)c3.y - c1.y;
+    double e2z = (double)c3.z - c1.z;
+    
+    return(new double[] {
+      e1y * e2z - e1z * e2y,
+      e1z * e2x - e1x * e2z,
+      e1x * e2y - e1y * e2x
+    });
+  }
+  
+  
+  private static double
+  length(double[] v)
+  {
+    return(Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]));
+  }
+  
+  
 }// end of class Triangle
